The SubscriberKit constructor of this deferred task takes any integer as its kind, but run() only knows kinds 0 and 1 for a SubscriberKit payload. Any other value is accepted silently and sent to the branch that treats the payload as a Context. The result is a ClassCastException later, on whatever thread or executor runs the task, far from the call that made the mistake. The kinds should be explicit. Each constructor should refuse a kind that does not match its payload as soon as the task is built. The run logic should handle only the kinds it supports.

Today the class packs one of three calls into a Runnable, chosen by the int field c. The Context constructor hard-codes 2. The SubscriberKit constructor copies whatever kind the caller passes. run() switches on that value with case 0, case 1 and a default. The default casts target to Context and argument to CompletionSource and then does the notification-delegate work. So the third behaviour is not selected by "kind 2". It is selected by "anything that is not 0 or 1".

That is the weakness. The javadoc on the SubscriberKit constructor already says as much: any value other than 0 or 1 reaches the default branch, whose Context cast fails on a SubscriberKit. Take new a0_2(subscriberKit, "x", true, 2), or the same call with 3 or -1. Construction succeeds. The task is handed off, and when it runs, the first line of the default branch throws a ClassCastException because a SubscriberKit is not a Context. By then the stack trace points into run() on some worker thread, not at the caller who picked the wrong number. Nothing is completed either. The cast sits before the try, so there is no CompletionSource to release, and in this case there never was one.

What I want is for the numbers to mean something in the code itself. I will give them names and check the kind where the payload is chosen. I will introduce three private constants for kinds 0, 1 and 2, with a short comment on each saying what it forwards or configures. I make them private because the public surface of the class stays the same: the fields c, d, k and e keep their names and types, and both constructors keep their signatures. The Context constructor sets c to the notification-delegate constant instead of the bare 2, so its value stays 2.

In the SubscriberKit constructor I add a check before any field is assigned. If kind is neither the SubscriberKit-v constant nor the SubscriberKit-y constant, it throws an IllegalArgumentException with the message "Unsupported kind for a SubscriberKit task: " followed by the value. For the example above, construction now fails at once with "Unsupported kind for a SubscriberKit task: 2", on the caller's thread. For new a0_2(subscriberKit, "x", true, 0), nothing changes. The check passes, c becomes 0, and run() calls SubscriberKit.v with the same three arguments as before. Kind 1 likewise still reaches SubscriberKit.y. The only callers who see a difference are those who passed a value that could never have worked.

I also considered a softer option: leaving construction open and having run() route unknown kinds somewhere harmless, or log and return. I rejected it. Swallowing a wrong kind would turn a loud bug into a silent one, where the SubscriberKit call the caller meant to defer simply never happens. Failing at construction is the earliest point where the mistake is known. It is also the point where the caller can still do something about it.

Inside run() the switch now names its cases. The first two use the SubscriberKit constants, and the former default becomes an explicit case for the notification-delegate kind. Its body stays exactly where it is, at its present indentation. The same try block performs the uid comparison, the shared-preferences write of proxy_notification_initialized, the choice between s0_2.j and s0_2.r, and the error log. The finally still completes the CompletionSource with null whether or not the uid check passes or a step throws. After that try/finally I add a return, so the case ends as the other two do. I chose not to move the body into a separate method. That would change nothing in behaviour and would only re-indent thirty lines that should stay easy to compare with what they were.

A new default follows, throwing IllegalStateException with "Unsupported a0_2 kind: " and the value. With both constructors now limited to known kinds, this branch cannot be reached today. I keep it, with a comment saying so, for two reasons. If a fourth kind is ever added to a constructor without a handler, it fails with a plain message instead of falling into another kind's casts. The last real case also no longer quietly serves as the catch-all.

The comments have to follow the code. The file header says the kind fixed at construction picks the branch. I extend that sentence to say that each constructor accepts only the kinds whose payload it stores, so a mismatched kind is refused at once rather than when the task runs. The comment on c now says it is always one of the named kinds. The javadoc on the SubscriberKit constructor currently describes the ClassCastException path as the outcome of a bad kind. It has to describe the IllegalArgumentException instead, because the old description would become false. The field comments on d and e still hold, since kinds 0 and 1 still carry a SubscriberKit and a String and kind 2 a Context and a CompletionSource.

There are a few edge cases to settle. Negative values and large values are rejected the same way as 2, since the test is a plain inequality against the two allowed constants. A null SubscriberKit or null text with a valid kind is not touched by this change. Those values still reach SubscriberKit.v or SubscriberKit.y exactly as today, and what happens there is up to those methods. The Context path is unchanged in every respect, including the null fallback from getApplicationContext to the given context, and the rule that a false flag clears the delegate only when the current one is com.google.android.gms.

A test should pin down four things. Constructing with kind 0 and running calls SubscriberKit.v with the given string and flag. Kind 1 does the same for SubscriberKit.y. Kinds 2, 3 and -1 on the SubscriberKit constructor throw IllegalArgumentException from the constructor itself, before any Runnable exists, with the kind in the message. The Context constructor still yields c equal to 2, and running it still completes the CompletionSource with null even when the calling uid differs from the application uid.

@@ -1,6 +1,8 @@
 /*
  * Packs one deferred call into a Runnable that another thread or executor can run later. The kind
- * fixed at construction picks the branch in run(). Kinds 0 and 1 pass a SubscriberKit, a string
+ * fixed at construction picks the branch in run(), and each constructor accepts only the kinds
+ * whose payload it stores, so a mismatched kind is refused at once rather than when the task runs.
+ * Kinds 0 and 1 pass a SubscriberKit, a string
  * and a flag to one of two SubscriberKit static methods. The Context constructor fixes kind 2,
  * which sets a flag in the messaging preferences, adjusts the notification delegate and then
  * completes the supplied CompletionSource.
@@ -18,7 +20,14 @@
 import tasks.CompletionSource;
 
 public final class a0_2 implements Runnable {
-    // Selects which handler run() invokes
+    // Kind that forwards a SubscriberKit, a string and a flag to SubscriberKit.v
+    private static final int KIND_SUBSCRIBER_V = 0;
+    // Kind that forwards a SubscriberKit, a string and a flag to SubscriberKit.y
+    private static final int KIND_SUBSCRIBER_Y = 1;
+    // Kind that configures the messaging notification delegate for a Context
+    private static final int KIND_NOTIFICATION_DELEGATE = 2;
+
+    // Selects which handler run() invokes; always one of the kinds above
     public final int c;
     /**
      * Holds a SubscriberKit for kinds 0 and 1 or a Context for kind 2, and run() casts it to
@@ -32,7 +41,7 @@
     public final Object e;
 
     public a0_2(Context context, boolean flag, CompletionSource completionSource) {
-        this.c = 2;
+        this.c = KIND_NOTIFICATION_DELEGATE;
         this.d = context;
         this.k = flag;
         this.e = completionSource;
@@ -45,13 +54,13 @@
         Object argument = this.e;
         Object target = this.d;
         switch (kind) {
-            case 0:
+            case KIND_SUBSCRIBER_V:
                 SubscriberKit.v((SubscriberKit) target, (String) argument, flag);
                 return;
-            case 1:
+            case KIND_SUBSCRIBER_Y:
                 SubscriberKit.y((SubscriberKit) target, (String) argument, flag);
                 return;
-            default:
+            case KIND_NOTIFICATION_DELEGATE:
                 Context context = (Context) target;
                 CompletionSource completionSource = (CompletionSource) argument;
                 try {
@@ -87,14 +96,24 @@
                     // the task is released with a null result.
                     completionSource.setResult(null);
                 }
+                return;
+            default:
+                // Unreachable while the constructors validate the kind; kept so that a kind
+                // added later without a handler fails with a clear message.
+                throw new IllegalStateException("Unsupported a0_2 kind: " + kind);
         }
     }
 
     /**
-     * The caller chooses the kind here; any value other than 0 or 1 reaches the default branch,
-     * whose Context cast fails on a SubscriberKit.
+     * The caller chooses the kind here, and only 0 and 1 carry a SubscriberKit and a string. Any
+     * other value is refused with an IllegalArgumentException before the task is built, so the
+     * mistake surfaces on the calling thread instead of as a ClassCastException wherever the
+     * task later runs.
      */
     public a0_2(SubscriberKit subscriberKit, String text, boolean flag, int kind) {
+        if (kind != KIND_SUBSCRIBER_V && kind != KIND_SUBSCRIBER_Y) {
+            throw new IllegalArgumentException("Unsupported kind for a SubscriberKit task: " + kind);
+        }
         this.c = kind;
         this.d = subscriberKit;
         this.e = text;
